Some navigation links crash the app instead of doing nothing. A "market" url that no installed app can open throws an exception. A "profile" link also fails when the package has no launch intent. Such links should fall back or be ignored, the way unknown actions already are.

The view intents in navigate are handed straight to ctx.startActivity. For the "market" action the url comes from the link itself, so it can have any scheme. If no activity resolves it, startActivity throws ActivityNotFoundException, and that exception escapes into whoever called navigate. navigate runs from MainActivity while it handles an incoming intent's data, and from a list item click, so a bad link takes the app down. The "profile" action has a second hole. getLaunchIntentForPackage returns null when the package has no launcher activity, and LaunchIntent also stays null when the SDK check fails. The code still calls startActivity(LaunchIntent) with null, which probably fails with a NullPointerException. The store-page intent beside it has the same unresolved-intent risk as "market".

I want "profile" to decide its path from whether a usable launch intent exists, not only from appInstalledOrNot. So LaunchIntent is computed when the package is found and the SDK check passes. It is started if it is non-null, and otherwise the existing store-page intent is used. For both outward view intents I catch ActivityNotFoundException and print the stack trace, like the Throwable handling in openActivity. A link nobody can open then does nothing, which fits the rule that an unknown action does nothing. I prefer catching over checking resolveActivity first. On newer platforms package visibility rules can make resolveActivity report nothing even when a browser would handle the intent, so a pre-check could wrongly drop good links.

The catch needs an import of android.content.ActivityNotFoundException. The two comments above the "market" and "profile" blocks must say that unhandled links are ignored and that the launch intent must exist. Nothing changes for openActivity or the "home", "book" and "weblinks" paths.

For example, with "?action=market&url=foo:bar" and no app registered for "foo", navigate throws today and returns quietly afterwards. With "?action=profile" on a package that has no launcher activity, today it calls startActivity(null). Afterwards it opens the store page for ctx.getPackageName(). A test should check both cases, plus a normal "profile" call where the launch intent exists and is still started.

@@ -6,6 +6,7 @@
  */
 package framework.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,27 +42,35 @@
                 openActivity(ctx, MainActivity.class, map);
             }
             // Opens the given url with a general view intent in the browsable category, leaving
-            // the choice of handler to the system.
+            // the choice of handler to the system; a url that nothing can handle is ignored.
             if (action.equals("market") && uri.getQueryParameter("url") != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(uri.getQueryParameter("url")));
-                ctx.startActivity(intent);
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
-            // Uses the package's own launch intent when getPackageInfo finds it, otherwise opens
-            // its store page by URL.
+            // Uses the package's own launch intent when getPackageInfo finds it and the package
+            // has one, otherwise opens its store page by URL.
             if (action.equals("profile")) {
                 final String packageName = ctx.getPackageName();
                 boolean isAppInstalled = appInstalledOrNot(ctx, packageName);
-                if (isAppInstalled) {
-                    Intent LaunchIntent = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                        LaunchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
-                    }
+                Intent LaunchIntent = null;
+                if (isAppInstalled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+                    LaunchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+                if (LaunchIntent != null) {
                     ctx.startActivity(LaunchIntent);
                 } else {
                     Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    ctx.startActivity(appIntent);
+                    try {
+                        ctx.startActivity(appIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
